Each subject row on the home screen has its own sideways list of tracks. When a user scrolls a row sideways, scrolls the page down far enough for that row to be recycled, and then comes back, the row has jumped back to its first track. The same happens whenever a row is bound again. Rows should remember how far they were scrolled sideways and resume there, including after the list is refreshed with the same subjects. This also stops one row's scroll offset from leaking into another row. Losing your place on every vertical scroll is disorienting.

Each row gets its nested horizontal list in `bindSubjectCourses`. That method installs a brand-new `LinearLayoutManager` and a brand-new `HomeSubjectTrackAdapter` on every bind. A fresh layout manager always lays out from position 0. So whatever offset the user had in a row is gone once its holder is recycled and bound again. Nothing ever reads or keeps the old manager's state. That is the whole cause, and it is local to this adapter.

One obvious fix would be to stop replacing the manager and keep one per holder. That does not give the wanted behaviour. A holder is reused for different subjects, so a kept manager would carry row A's offset into row B. It also would not bring back row A's offset when A comes back in some other holder. The state has to belong to the row, not to the holder. So I keep `bindSubjectCourses` as it is, which matches its comment and its public final signature. I save the layout manager's `onSaveInstanceState()` under a row key and feed it back through `onRestoreInstanceState()` once the new manager and adapter are installed. `LinearLayoutManager` applies a restored state as a pending anchor on its next layout, so restoring right after `setAdapter` is the correct moment.

The key needs thought. Positions are not stable: the refresh listener and the fragment both call `subjectViewModels.clear()`, and the fragment refills it with `addAll`. Any position-keyed map would then point at the wrong subjects. The displayed title, sub-category name plus " | " plus category name, identifies the row to the user. So I key by that title. I move its construction into one static helper so the label and the key cannot drift apart. The text set on `subjectName` stays exactly the same string as before.

States are saved in two places. The first is a new `onViewRecycled` override, which is where a holder leaves its row for good. The second is the start of `onBindViewHolder`. A holder can be bound again without being recycled first, for example on an item change or a data-set change. In that case the offset it currently shows would otherwise be dropped before the new layout manager replaces it. To know which row a holder last showed, the view holder gets a `rowKey` field. It is cleared at the top of each bind and set only after the title, the nested adapter and the restore have all succeeded.

That order matters because of the existing catch block. If binding fails, the holder keeps its old title and nested list, as the comment says. But `rowKey` is null, so a later recycle will not store that stale view's offset under some unrelated key. `saveRowScroll` returns early on a null key. It also skips a holder whose nested list has no layout manager yet.

Here is an example under the present code. The row "Algebra | Math" is scrolled so the sixth track is first. The holder is recycled and later reused for "Physics | Science", and then "Algebra | Math" is bound again in another holder. Algebra opens at its first track, because a new `LinearLayoutManager` was built for it.

Here is the same sequence with the new code. On recycle, the map stores Algebra's saved state under "Algebra | Math". Physics has no entry, so it opens at its first track, which is correct. When Algebra returns, its state is restored and it opens with the sixth track first. After a refresh that clears the list and adds the same subjects back, the same titles find their entries, and rows keep their offsets.

There are edge cases to accept and to call out. Two rows with identical titles share one saved offset. That is rare, and those rows look identical to the user anyway. If the names are null, the key is "null | null", which is what the title already shows, and it works as an ordinary key. The map grows by at most one entry per distinct title, which is bounded by the subject catalogue. That is small enough that I do not add any eviction. A subject whose track list gets shorter after a refresh may have a saved anchor past its end. `LinearLayoutManager` checks a pending anchor against the item count and falls back to laying out from the start, so that case is safe.

Callers are not affected. The fragment and the refresh listener only touch `subjectViewModels` and `getItemCount`, which I leave alone. The constructor signature is unchanged. `bindSubjectCourses` keeps its signature and behaviour, so any outside caller gets exactly what it got before, just without restore. The header comment says both fields are final and set once by the constructor. With a third field that is no longer accurate, so I reword it and describe the restore step too. I need two new imports: `android.os.Parcelable` for the stored state and `java.util.HashMap` for the map.

A test should pin down several cases. First, bind row A, scroll it, recycle the holder, bind row B into the same holder and check that B starts at 0, then bind A again and check it resumes at its offset. Second, rebind the same holder to the same row without recycling and check that the offset survives. Third, clear and refill the list with the same subjects and check that offsets carry over. Fourth, a bind that throws must not record an offset under any key.

@@ -2,11 +2,14 @@
  * Lists subject groups for HomeFragment; each row shows a "sub-category | category" title above a
  * horizontal RecyclerView of subject tracks. onBindViewHolder takes the SubjectViewModelDTO at the
  * position, sets the title and passes the nested list to bindSubjectCourses. That method installs
- * a new horizontal layout manager and a HomeSubjectTrackAdapter over the entry's tracks. Both
- * fields are final and set once by the constructor.
+ * a new horizontal layout manager and a HomeSubjectTrackAdapter over the entry's tracks, then
+ * restores the sideways scroll position last saved for that row's title. Positions are saved when a
+ * row is recycled or rebound, so a row scrolled away and back again resumes where it was left. The
+ * list and fragment fields are final and set once by the constructor.
  */
 package co.selbevex.xlms.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
 import com.selbevex.athome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SubjectWithCoursesdapter extends RecyclerView.Adapter {
    public final ArrayList<SubjectViewModelDTO> subjectViewModels;
     public final  HomeFragment fragment;
+    // Saved horizontal scroll state of each row's tracks, keyed by the row's title.
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +47,8 @@
         public TextView subjectName;
         @BindView(R.id.AllSubjectTracks)
         public RecyclerView AllSubjectTracksRc;
+        // Title key of the row this holder last bound successfully, or null.
+        public String rowKey;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
@@ -73,17 +81,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder h = (SubjectViewHolder) holder;
+        // A holder rebound without being recycled first still shows the previous row's scroll
+        // position, so keep it before the row is replaced.
+        saveRowScroll(h);
+        h.rowKey = null;
         // Failures while binding are ignored, leaving the recycled row's previous title and nested
         // list in place.
         try {
             SubjectViewModelDTO s = subjectViewModels.get(position);
-            h.subjectName.setText(s.getSubCategoryName()+" | "+s.getCategoryName());
+            String key = rowKeyFor(s);
+            h.subjectName.setText(key);
 
             bindSubjectCourses(h.AllSubjectTracksRc, s.getSubjectCourses());
+            restoreRowScroll(h.AllSubjectTracksRc, key);
+            h.rowKey = key;
 
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Remember how far the row's tracks were scrolled before the holder is reused elsewhere.
+        saveRowScroll((SubjectViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -104,4 +126,28 @@
         HomeSubjectTrackAdapter adapter = new HomeSubjectTrackAdapter(allSubjectTracks,fragment);
         rc.setAdapter(adapter);
     }
+
+    // Rows are keyed by their displayed title rather than position, so saved offsets still match
+    // after the list is cleared and refilled by a refresh.
+    private static String rowKeyFor(SubjectViewModelDTO s) {
+        return s.getSubCategoryName()+" | "+s.getCategoryName();
+    }
+
+    private void saveRowScroll(SubjectViewHolder h) {
+        if (h.rowKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = h.AllSubjectTracksRc.getLayoutManager();
+        if (lm != null) {
+            rowScrollStates.put(h.rowKey, lm.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScroll(RecyclerView rc, String key) {
+        Parcelable state = rowScrollStates.get(key);
+        RecyclerView.LayoutManager lm = rc.getLayoutManager();
+        if (state != null && lm != null) {
+            lm.onRestoreInstanceState(state);
+        }
+    }
 }
